When a dialog control is not built, or is built without its view id as tag, these tests fail with a bare NullPointerException on the first use of the control. They should instead fail with a message that names the missing tag and the engine control it stands for.

Each test looks up its controls with `layout.findViewWithTag`, and the first two assign the result straight to a `Button`, `Switch` or `ImageButton`. The generic lookup returns null when no view carries the tag. Casting null succeeds, so nothing fails at the lookup. The first failure comes on the next line, for example `button.getText()` or `more.getText()`, as a NullPointerException with no text. In the hidden-button test the chained `layout.findViewWithTag("15").getVisibility()` fails the same way. Take a push button that is not built for view 2. Today that run reports an NPE at the `getText` line, and nothing says which of the three lookups came back empty. With the change it reports "no control tagged 2 for the engine's push button" before any other check runs.

I could wrap the lookups in a helper that throws. That would mean a new method for a handful of calls, though, and the file already uses plain `assertNotNull` with no message for the menu icon. A message-carrying `assertNotNull` right after each lookup fits the style and points straight at the tag. A wrong control type already fails at the assignment with a ClassCastException that names both classes, so only the null case needs work.

The hidden-button test needs the most care. A control that was never built has no visibility at all, so it must fail loudly rather than be confused with one that is correctly GONE. I split the chained call so the control is held in a local `View` and checked for null with its own message. The GONE check also gets a message, because a value of 4 against 8 says little on its own. For a more button that the engine hides, the expected result stays `View.GONE`.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only run earlier, with text attached.

@@ -72,6 +72,10 @@
         Button button = layout.findViewWithTag("2");
         Switch check = layout.findViewWithTag("3");
         Switch radio = layout.findViewWithTag("4");
+        // The lookups return null for a missing tag, so name the control before its first use.
+        assertNotNull("no control tagged 2 for the engine's push button", button);
+        assertNotNull("no control tagged 3 for the engine's check box", check);
+        assertNotNull("no control tagged 4 for the engine's radio button", radio);
         assertEquals("Apply", button.getText().toString());
         assertEquals("Bold", check.getText().toString());
         assertTrue(check.isChecked());
@@ -108,6 +112,9 @@
         Button more = layout.findViewWithTag("15");
         ImageButton image = layout.findViewWithTag("14");
         Button menu = layout.findViewWithTag("16");
+        assertNotNull("no control tagged 15 for the engine's more button", more);
+        assertNotNull("no control tagged 14 for the engine's image button", image);
+        assertNotNull("no control tagged 16 for the engine's menu button", menu);
         assertEquals("More", more.getText().toString());
         assertEquals("Options", menu.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable, the icon that the touch
@@ -140,6 +147,9 @@
         engine.view(100, 15, ViewType.MOBILE_MORE_BUTTON, "getDisplayText", "More", "isVisible", false);
         View layout = engine.modal(100);
 
-        assertEquals(View.GONE, layout.findViewWithTag("15").getVisibility());
+        View more = layout.findViewWithTag("15");
+        // A hidden control must still be built, so a missing one fails here with its tag.
+        assertNotNull("no control tagged 15 for the engine's hidden more button", more);
+        assertEquals("the hidden more button should be GONE", View.GONE, more.getVisibility());
     }
 }
